In delete mode a bundle row can only be marked by hitting its small checkbox. Tapping anywhere else on the row still runs the normal browser click and opens or selects the bundle. That is easy to trigger by mistake while picking bundles to delete. In delete mode, a tap anywhere on the row should toggle that bundle's delete mark, the same way the checkbox does.

Every call to getView first sets a click listener on mItemLayout. It is an OnBrowserItemClickListener, and its flag depends on whether the bundle is in the selected path. Further down, the delete-mode branch shows the checkbox instead of the title icon. It sets the checked state from getDeleteMap().containsValue(bundle.getUuid()) and attaches a lambda to mCheckBox that toggles the mark. Nothing in that branch touches the row's listener. So in delete mode the row keeps behaving as a browser item, and only the checkbox area marks the bundle. The checkbox is a small target inside a full-width row, and a miss does something quite different from marking.

I want one toggle shared by the checkbox and the row. So I move the body of the checkbox lambda into a private helper, toggleDeleteMark, which takes the bundle and the checkbox. Both mCheckBox and mItemLayout then call it. I considered copying the lambda onto the row instead. But the map logic is asymmetric: it checks by UUID value, removes by bundle key and puts the bundle with its UUID. Two copies of that could drift apart, and one helper keeps them the same. I also considered checking isInDeleteMode() back in the selection branch, but that would split delete-mode handling across two places. Overriding the row listener inside the existing delete-mode branch keeps it all together.

The listener order matters. The selection branch always runs before the delete-mode branch and sets the row listener on every call. In delete mode the toggle listener replaces it. Outside delete mode the browser listener is the last one set, so a row reused across a mode switch gets the right behaviour without any extra reset. The selected or unselected background is still applied in delete mode, so the highlight does not change. The checkbox flips itself on click before the helper runs, but the helper then sets it explicitly from the map, so the shown state still follows the map. The lambdas capture viewHolder, which the existing lambda already does, so it stays effectively final.

Take an example bundle with UUID "u1" that is not in the map, shown in delete mode. Today a tap on the row body runs the OnBrowserItemClickListener set in getView, and the map stays empty. After the change, the same tap puts bundle→"u1" into the cache's bundles delete map and checks the box. A second tap finds "u1" among the values, removes the bundle key and unchecks the box. A tap on the checkbox itself gives exactly the same results as before.

A test should check four things in delete mode. A row click adds and then removes the entry. The checkbox ends up checked and then unchecked. Checkbox clicks and row clicks act on the same entry. Outside delete mode, a row click still reaches OnBrowserItemClickListener and leaves the map alone. The map comes from the cache, so marks made by row taps here should probably show up in the grid adapter too. That is worth checking.

@@ -126,23 +126,11 @@
 
             viewHolder.mCheckBox.setChecked(isChecked);
 
-            viewHolder.mCheckBox.setOnClickListener(v -> {
-
-                // Marks are toggled in place. An existing mark is removed by the bundle key and
-                // the box unchecked; otherwise the bundle is stored with its UUID and the box
-                // checked. Either way the shown state follows the map without any event being
-                // posted.
-                if (getDeleteMap().containsValue(bundle.getUuid())) {
-
-                    getDeleteMap().remove(bundle);
-                    viewHolder.mCheckBox.setChecked(false);
-
-                } else {
-
-                    getDeleteMap().put(bundle, bundle.getUuid());
-                    viewHolder.mCheckBox.setChecked(true);
-                }
-            });
+            // The checkbox and the whole row toggle the same mark. The row listener replaces the
+            // browser item listener set above, so a tap in delete mode marks the bundle instead
+            // of opening it; outside delete mode that listener is the last one set again.
+            viewHolder.mCheckBox.setOnClickListener(v -> toggleDeleteMark(bundle, viewHolder.mCheckBox));
+            viewHolder.mItemLayout.setOnClickListener(v -> toggleDeleteMark(bundle, viewHolder.mCheckBox));
 
         } else {
 
@@ -170,6 +158,25 @@
         // Read from the cache, as the grid adapter does, so marks made in one view mode are there
         // in the other.
         return Cache.getInstance().getBundlesDeleteMap();
+    }
+
+    /**
+     * Toggles the bundle's mark in place. An existing mark is removed by the bundle key and the
+     * box unchecked; otherwise the bundle is stored with its UUID and the box checked. Either way
+     * the shown state follows the map without any event being posted.
+     */
+    private void toggleDeleteMark(Bundle bundle, CheckBox checkBox) {
+
+        if (getDeleteMap().containsValue(bundle.getUuid())) {
+
+            getDeleteMap().remove(bundle);
+            checkBox.setChecked(false);
+
+        } else {
+
+            getDeleteMap().put(bundle, bundle.getUuid());
+            checkBox.setChecked(true);
+        }
     }
 
     // ===============================================================================================
